A server built on this class cannot say which named groups it is willing to use for its Diffie-Hellman and elliptic-curve key exchange. The first group in the client's order that is large enough wins, and a client that sends no group list gets whatever the size tables give. Let a subclass supply its own groups in order of preference. Cipher suite eligibility and both group choices should then respect that list, including when the client sends none. A server that supplies nothing must behave exactly as it does today.

The group decisions here all start from one value, the list returned by getOfferedGroups on the negotiation state. Four methods read it directly: getMaxSignatureBits and getMaxHashBits measure the largest size on offer, while selectDhGroupForBits and selectCurveForBits pick a concrete group. None of the four consults anything that belongs to the server. Versions and cipher suites are different: init builds a server-side array for each through a create method. Groups have no counterpart, and that is the gap.

The effect is that the client alone decides. The comment on selectDhGroupForBits says so plainly: the first offered group, in the client's order, with enough bits. An operator who wants 384-bit curves first, or who only deploys two of the finite-field groups, has no single place to say it. A subclass would have to override all four methods and keep them consistent by hand, which is easy to get wrong.

Consistency between the measuring pair and the choosing pair is the important part. If a subclass narrows only the choosing methods, the maxima still count groups the server will refuse. A suite can then look eligible, and getDhSettings ends up passing on -1 because nothing matches. So any restriction has to feed both pairs from the same source, and filtering late in getDhSettings or getEcSettings is the wrong place for it.

I therefore want one method, getUsableGroups, that answers which groups are open in this handshake, and I make all four methods read it in place of the raw offer. The server's side comes from a new hook, createPermittedGroups, which init calls once and stores in permittedGroups. That follows the pattern init already uses for the supported versions and cipher suites, so a subclass author meets nothing unfamiliar.

The default return value of the hook is null, and null means no restriction. In that case getUsableGroups hands back the offered array untouched, including a null one. The null branches in the four methods then still lead to the default maxima and the size tables, and the search still runs in the client's order. Existing subclasses that do not override the hook keep their results. The only additional work they see is a single call during init and a null check each time one of the four methods reads the groups.

When the server does supply a list, the result is the overlap, in the server's order. I considered keeping the client's order and using the list only as a filter, but that gives a subclass no means of expressing preference, which is half the need. The array the hook returns is already ordered, so walking it and testing each entry against the offer gives preference at no further cost. An author who only wants to filter still has to choose an order, and the hook's comment says that order counts.

A concrete case: the client offers 23, 24 and 256, and the server permits 24 and 257. Assuming NamedGroupBits gives 23 the usual 256 curve bits, selectCurveForBits(256) answers 23 today because it comes first. With the list in force the overlap is just 24, so the answer is 24. For finite fields, getMaxHashBits today counts group 256; afterwards nothing finite-field is left, it yields 0, and selectDhGroupForBits gives -1 for any positive size.

That second half is deliberate. With a maximum of 0, suites that need a finite-field group should probably be turned down before one is selected, because the suite check compares these maxima with each suite's minimum. The handshake can then move on to a suite the permitted curve supports. If none remains, the existing failure for having no selectable suite should apply. I do not want a new alert for what is ordinary negotiation.

The client that sends no list needs more thought. Treating null as "anything the server likes" is tempting, but such a client may well predate the newer groups, and a server that puts one of those first would choose something the client does not know. Instead I treat a silent client as accepting the groups that getCurveForSize and getDhGroupForSize can return, and I intersect the permitted list with that set. It is written out as SIZE_TABLE_GROUPS: 23 to 25 and 256 to 260.

For example, with no client list and a server permitting 257 and 24, getUsableGroups returns those two in that order. selectDhGroupForBits(2048) then gives 257, provided its size is the usual 3072 bits, whereas today the call goes to the size table, which probably answers 256. selectCurveForBits(256) gives 24. The maxima come from these two groups and no longer from the default maxima, so the measuring and choosing sides still agree.

There is a cost to spelling the set out: it must stay in step with the two size methods, and the constant's comment says so. A subclass that overrides one of those methods and also supplies a permitted list will not have its override consulted, since getUsableGroups no longer returns null for it. I accept that, because such a subclass has stated its groups explicitly, and the hook's comment mentions that the tables are no longer asked.

An empty permitted list is distinct from null. It leaves no usable group at all, so both maxima are 0 and both searches find nothing. That is a legitimate way to keep only suites that need no group, so I do not reject it. If nothing overlaps, the result is also an empty array and never null; returning null there would drop straight back into the unrestricted defaults, which is precisely the wrong outcome.

Several comments become inaccurate and need to follow. The ones on the four methods speak of offered groups and the client's order, the one on init names only two arrays, and the one in getDhSettings says the group is the first offered one. The scope is also worth stating: this governs the choices made through these four methods. Whether the modern versions pick their group through some other route still has to be checked, and I make no claim about them.

Tests should use a small subclass with a stubbed context. Without an override, an offer of 23, 24 must still give 23, and a null offer must still reach the size tables. With a list, they should pin the server's order, the maxima shrinking along with the overlap, an empty overlap giving 0 and -1, and a silent client never being given a group outside the fixed set even when the server lists one first. A case where a suite is skipped because its groups are excluded would tie the two halves together.

@@ -37,6 +37,16 @@
     protected Vector signatureAlgs;
     protected ExtensionRequest requestedGroup;
     protected VersionEntry[] supportedSignatureAlgorithms;
+    /**
+     * Every group getCurveForSize and getDhGroupForSize can return; keep it in step with them. A
+     * client that sends no group list is taken to accept these when permittedGroups is set.
+     */
+    private static final int[] SIZE_TABLE_GROUPS = { 23, 24, 25, 256, 257, 258, 259, 260 };
+    /**
+     * Assigned by init from createPermittedGroups; null leaves the choice of group to the client's
+     * offer.
+     */
+    protected int[] permittedGroups;
     protected boolean encryptThenMac;
     /**
      * One map reused across handshakes: buildExtensions adds to it and returns this same object,
@@ -91,11 +101,56 @@
         return HandshakeSupport.isSuiteAllowed(suite, this.context.getCapabilities()) && maxSignatureBits >= CurveSupport.minCurveBits(suite) && maxHashBits >= CipherSelector.minFiniteFieldBits(suite) && HandshakeSupport.isSuiteCompatible(suite, algorithms);
     }
     
+    /**
+     * Returns the named groups this server agrees to use, most preferred first, or null for no
+     * restriction. With a list in place the server's order replaces the client's, and the size
+     * tables are no longer asked; an empty list rules out every group.
+     */
+    protected int[] createPermittedGroups() {
+        return null;
+    }
+    
+    /**
+     * Returns the groups open to this handshake. Without permitted groups this is the client's
+     * list as offered, null included; otherwise it is the overlap in the server's order, which may
+     * be empty but is never null.
+     */
+    protected int[] getUsableGroups() {
+        final int[] offered = this.context.getNegotiationState().getOfferedGroups();
+        if (this.permittedGroups == null) {
+            return offered;
+        }
+        // A client without a group list may not know the newer groups, so only those of the size
+        // tables are considered for it.
+        final int[] accepted = (offered == null) ? SIZE_TABLE_GROUPS : offered;
+        final int[] matches = new int[this.permittedGroups.length];
+        int count = 0;
+        for (int i = 0; i < this.permittedGroups.length; ++i) {
+            final int group = this.permittedGroups[i];
+            if (containsGroup(accepted, group)) {
+                matches[count] = group;
+                ++count;
+            }
+        }
+        final int[] usable = new int[count];
+        System.arraycopy(matches, 0, usable, 0, count);
+        return usable;
+    }
+    
+    private static boolean containsGroup(final int[] groups, final int group) {
+        for (int i = 0; i < groups.length; ++i) {
+            if (groups[i] == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     protected int getMaxSignatureBits() {
-        // Takes the largest curve size over the client's offered groups; with no group list it
-        // uses the default maximum, and an empty list yields 0.
+        // Takes the largest curve size over the usable groups; when getUsableGroups returns null
+        // it uses the default maximum, and an empty list yields 0.
         int max = 0;
-        final int[] groups = this.context.getNegotiationState().getOfferedGroups();
+        final int[] groups = this.getUsableGroups();
         if (groups == null) {
             max = NamedGroupBits.defaultMaxCurveBits();
         }
@@ -108,10 +163,10 @@
     }
     
     protected int getMaxHashBits() {
-        // Works like getMaxSignatureBits but takes the largest finite-field size of the offered
+        // Works like getMaxSignatureBits but takes the largest finite-field size of the usable
         // groups.
         int max = 0;
-        final int[] groups = this.context.getNegotiationState().getOfferedGroups();
+        final int[] groups = this.getUsableGroups();
         if (groups == null) {
             max = NamedGroupBits.defaultMaxFiniteFieldBits();
         }
@@ -124,11 +179,12 @@
     }
     
     /**
-     * Returns the first offered group, in the client's order, with at least i finite-field bits,
-     * or -1 if none qualifies; without a group list it uses the size table instead.
+     * Returns the first usable group with at least i finite-field bits, or -1 if none qualifies.
+     * The order is the server's when it has permitted groups and the client's otherwise; with
+     * neither list it uses the size table instead.
      */
     protected int selectDhGroupForBits(final int i) {
-        final int[] groups = this.context.getNegotiationState().getOfferedGroups();
+        final int[] groups = this.getUsableGroups();
         int n;
         if (groups == null) {
             n = getDhGroupForSize(i);
@@ -147,11 +203,11 @@
     }
     
     /**
-     * Same search over curve sizes, falling back to getCurveForSize when no group list was
-     * offered.
+     * Same search over curve sizes, falling back to getCurveForSize when neither the client nor
+     * the server has a group list.
      */
     protected int selectCurveForBits(final int i) {
-        final int[] groups = this.context.getNegotiationState().getOfferedGroups();
+        final int[] groups = this.getUsableGroups();
         int n;
         if (groups == null) {
             n = getCurveForSize(i);
@@ -308,13 +364,15 @@
     
     /**
      * Must run before any other method: it stores the context and builds the arrays that
-     * getSupportedSignatureAlgorithms and getCipherSuites return.
+     * getSupportedSignatureAlgorithms and getCipherSuites return, as well as the permitted groups
+     * that getUsableGroups applies.
      */
     @Override
     public void init(final ServerContext context) {
         this.context = context;
         this.supportedSignatureAlgorithms = this.createSupportedSignatureAlgorithms();
         this.cipherSuites = this.createCipherSuites();
+        this.permittedGroups = this.createPermittedGroups();
     }
     
     @Override
@@ -440,7 +498,7 @@
     
     @Override
     public DhSettings getDhSettings() throws IOException {
-        // The group is the first offered one meeting the suite's minimum finite-field size, so
+        // The group is the first usable one meeting the suite's minimum finite-field size, so
         // selectCipherSuite must have run; -1 is passed on when nothing matches.
         final int group = this.selectDhGroupForBits(CipherSelector.minFiniteFieldBits(this.selectedCipherSuite));
         return CipherSelector.createDhSettings(this.context, group);
